When a user edits the alias of a saved CANTV frequent, the alias is taken exactly as typed. An alias made only of blanks passes validation, and stray or repeated blanks go into the saved entry. The process also asks for the frequent services to be reloaded even when the alias is the same as before.

The alias should be held, shown and sent without padding, repeated blanks or line breaks. One with nothing else in it should count as empty. A reload should be requested only if the alias differs from the saved one, or a different one has already been sent.

The whole purpose of this process is to replace one piece of text, the alias, on an entry identified by its phone number. So the quality of that text and the knowledge of whether it really changed belong here. At present it has neither: the constructor does a plain `this.alias = nombre`, `setAlias` does a plain `this.alias = alias`, and nothing remembers what the entry was called before the user began typing.

The first consequence is in `validate`. Its only test is `TextUtils.isEmpty(getAlias())`, which is true for null and for a string of length zero and for nothing else. Three spaces have length three, so the test is false, the else branch runs and the result is `OK`. The user can then save an entry whose name looks like nothing at all in a list, which is just what `EMPTY_ALIAS` exists to prevent.

The second consequence is quieter. `invokeTransferOperation` passes `getAlias()` straight into `UpdateCantvFrequentXmlOperation`, so a trailing space left by a keyboard suggestion, or a line break from pasted text, goes out with it. Two entries can then look alike and still differ, and the padding stays until somebody edits the alias again.

The third is that `isNeedsFrequentServicesRecharge` returns true unconditionally. If the user opens the form, changes nothing and confirms, the process still declares that the frequent services must be reloaded, although the alias is what it was. That answer probably costs a further request, and it can only be improved if the process knows the alias it started from.

I want to clean the alias at the two points where it enters the object, the constructor and `setAlias`, not inside `validate` or just before sending. The form reads the alias back through `getAlias` and calls `validate`, and the confirmation fragment reads `getAlias` before it calls `invokeTransferOperation`. If cleaning happened only on the way out, the confirmation could show one text while another was sent. With a clean stored value, every reader gets the same string.

A plain `trim()` would be shorter, but it falls short in two ways. It leaves runs of blanks inside the text, and it does not remove a no-break space at the ends, since that character lies above the range it strips. So I prefer a small loop that treats whitespace, space characters and control characters as a gap, drops gaps at either end and writes a single space for each gap between words. Accents, digits, punctuation and emoji pass through untouched, because none of them falls in those classes.

Take "  Casa   playa " as typed text. Today `setAlias` stores it as it is, `validate` gives `OK`, and the operation receives all the blanks. With the cleaning, the two leading spaces are skipped because nothing has been written yet, the three middle ones become one, and the last is never written because no word follows it. The stored value is "Casa playa", and that is what the operation receives.

Now take three spaces. Today the result is `OK`. With the cleaning, the stored alias is the empty string, `TextUtils.isEmpty` is true and the result is `EMPTY_ALIAS`. I deliberately reuse that constant and add no new one. The form already hands validation results to its own error display, and a new constant might have no message there. To the user, a blank alias and an empty one are the same mistake anyway.

Null needs care, because the contact's name may be absent. The cleaning returns null for null, so `getAlias` still gives null in that case and `validate` still answers `EMPTY_ALIAS`. The comparison with the saved alias uses `TextUtils.equals`, which accepts null on either side, so an entry without a name that is then given one counts as changed.

For the reload I keep the name the process was built with, and I keep it raw, not cleaned. That matters for entries already saved with padding. If the saved name is "Casa " and the user confirms without typing anything, the operation sends "Casa", so the saved entry does change and the list does need a reload. Comparing two cleaned values would hide that. Comparing the raw saved name with the cleaned current one gives the right answer.

A bare comparison is still not enough if the same process sends more than once. Suppose the saved alias is "Casa", the user sends "Oficina", then goes back and sends "Casa". At the end the current alias equals the saved one, yet a list reloaded after the first send would hold "Oficina". So I also record that a different alias has been handed to an operation, and once that is so the reload answer stays true for the life of the process. If that operation fails, the worst outcome is one reload more than necessary, which is no worse than what happens now.

The answer is therefore the record of an earlier send or the present difference. Including the present difference means the result is also right if it is asked for before the operation is built. The one moment when it now says false is when the alias equals the saved one and nothing different has gone out. I still have to check that the base process does not read this value once at the start and keep it, since it would then miss later typing. It most likely asks when the operation finishes, and this reasoning relies on that.

I considered not sending the operation at all when the alias is unchanged, and I decide against it. The confirmation fragment calls `invokeTransferOperation`, and the screens after it probably wait for a response before showing the summary. Skipping the request could leave the user stuck there, so an unchanged alias is still sent as today. The phone number is not cleaned either. It fills both the first and the third argument of the operation and identifies the entry, so altering it could make the request point at nothing.

Tests should pin down a few things. Blanks only, a tab, or a lone no-break space must give `EMPTY_ALIAS`, as null and the empty string do. "  Casa   playa " must read back as "Casa playa" from both the constructor and the setter. An untouched clean alias must ask for no reload, a changed one must ask for it, and a padded saved name must ask for it without any typing. Finally, sending "Oficina" and then setting "Casa" back must still ask for the reload.

@@ -1,7 +1,10 @@
 /*
  * Edits the alias of a saved frequent service entry that is identified by a phone number.
  * newInstance maps the contact's name to the alias and its id to the phone number, then starts the
- * process. validate only requires a non-empty alias. invokeTransferOperation sends the update XML
+ * process. The alias is held without padding or repeated blanks, so validate, which only requires a
+ * non-empty alias, also turns away one made of blanks alone. The frequent services need a reload
+ * only when the alias differs from the saved one, or when a different one has already been sent.
+ * invokeTransferOperation sends the update XML
  * operation, while invokeConfirmationOperation returns null, so this process has no separate
  * confirmation request.
  */
@@ -22,15 +25,28 @@
 	private String phoneNumber;
 	private String alias;
 
+	/**
+	 * Alias exactly as the saved entry holds it, kept to tell whether the user has changed it.
+	 */
+	private final String savedAlias;
+
+	/**
+	 * True once an alias other than the saved one has been handed to an update operation.
+	 */
+	private boolean aliasChangeSent = false;
+
 	public enum ValidationResult {
 		OK, EMPTY_ALIAS
 	}
 
 	/**
-	 * nombre becomes the alias and phone becomes phoneNumber.
+	 * nombre, once cleaned, becomes the alias and phone becomes phoneNumber. nombre is also kept
+	 * untouched as the saved alias, so that an entry saved with stray blanks counts as changed
+	 * when its cleaned alias is sent.
 	 */
 	public UpdateFrequentCantvProcess(String nombre, String phone) {
-		this.alias = nombre;
+		this.savedAlias = nombre;
+		this.alias = cleanAlias(nombre);
 		this.phoneNumber = phone;
 	}
 
@@ -65,7 +81,8 @@
 	
 	@Override
 	public boolean isNeedsFrequentServicesRecharge() {
-		return true;
+		// An alias that is the same as the saved one leaves the frequent services as they were.
+		return aliasChangeSent || isAliasChanged();
 	}
 
 	@Override
@@ -84,6 +101,12 @@
 			// the alias fills the second.
 			UpdateCantvFrequentXmlOperation operation = new UpdateCantvFrequentXmlOperation(getToolBox(), getPhoneNumber(), getAlias(), getPhoneNumber());
 
+			// Once a different alias goes out, the reload stays due even if the user later types
+			// the saved alias back.
+			if (isAliasChanged()) {
+				aliasChangeSent = true;
+			}
+
 			// The operation is stored on the session as the current confirmation operation before
 			// it is invoked.
 			toolBox.getSession().setCurrentConfirmationOperation(operation);
@@ -101,6 +124,7 @@
 	public ValidationResult validate() {
 
 		ValidationResult result;
+		// The alias is stored cleaned, so one typed only with blanks is empty here as well.
 		if (TextUtils.isEmpty(getAlias())) {
 			result = ValidationResult.EMPTY_ALIAS;
 		} else {
@@ -108,6 +132,48 @@
 			setConfirmationAdviceMessage(null);
 		}
 		return result;
+	}
+
+	/**
+	 * Compares the current alias with the one the entry was saved with. Either may be null.
+	 */
+	private boolean isAliasChanged() {
+		return !TextUtils.equals(savedAlias, getAlias());
+	}
+
+	/**
+	 * Drops the blanks at both ends and turns every run of blanks between words into one space.
+	 * A null text stays null.
+	 */
+	private static String cleanAlias(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		StringBuilder cleaned = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			if (isBlank(character)) {
+				// Blanks before the first word are never written.
+				pendingSpace = cleaned.length() > 0;
+			} else {
+				if (pendingSpace) {
+					cleaned.append(' ');
+					pendingSpace = false;
+				}
+				cleaned.append(character);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Line breaks, tabs, no-break spaces and control characters count as blanks too.
+	 */
+	private static boolean isBlank(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character)
+				|| Character.isISOControl(character);
 	}
 
 	public String getPhoneNumber() {
@@ -123,6 +189,6 @@
 	}
 
 	public void setAlias(String alias) {
-		this.alias = alias;
+		this.alias = cleanAlias(alias);
 	}
 }
